Typing a floor number can crash the edit form. The record parses the text on every change, so anything that is not a whole number within the Int range throws, even the lone "-" that comes before "-5", or one digit too many. Such input should leave the last usable number in place. The record should also be able to tell the form which text it did not accept, and whether that text is no whole number or is out of range, so that a stale number is not saved unnoticed. This state should survive parcelling. Input that works today must behave as before.

The weak point is the floor number watcher. It has one special case, empty text, which sets floor_no to 0. Everything else goes straight to s.toInt(), and nothing there catches the NumberFormatException. The call sits inside a text callback, so the exception leaves through the text field's change notification and, unless something further up catches it, takes the app down in the middle of an edit.

A numeric keyboard in the layout does not close this gap. Whether the layout sets one still has to be checked, but digits alone are enough to fail. The largest Int is 2147483647, so a user who types 2147483648 gets through nine digits safely and the tenth one throws. A sign is a problem too if the field allows it: "-5" parses to -5, but the watcher sees "-" first, and that does not parse.

Catching the exception and doing nothing else would exchange a crash for a quiet error. In the 2147483648 case floor_no would still hold 214748364 while the screen shows a different number, and a save would send the wrong one. Falling back to 0 is no better, because 0 is already what cleared text means. So I keep the last accepted number, which is also what the field holds today when the parse throws, and store the refused text beside it in rejected_floor_no. The form can then see that the number and the text disagree.

A form also needs to know what to tell the user, and "not a number" and "too large" call for different messages. I derive that from the refused text in floor_no_error instead of storing a second field, so the two cannot drift apart. Text that is an optional sign followed only by digits, yet failed to parse, is reported as OUT_OF_RANGE, and everything else as NOT_A_NUMBER. The record returns a reason and no message text, because wording belongs to the screen.

For the parse itself I considered toIntOrNull, which reads more neatly. I stay with toInt inside a try block because the set of accepted texts is then the same as today by construction, including a leading plus sign, and I need not compare the rules of two parsers. With the present code "12" gives 12, and "12a" throws. With the new code "12" still gives 12 and floor_no_error is null, whereas "12a" typed after it leaves floor_no at 12, puts "12a" in rejected_floor_no and reports NOT_A_NUMBER.

The refused text also has to go away at the right moment. Clearing it only in the watcher would miss code that assigns floor_no directly, and the form would then complain about text that a valid number has already replaced. I therefore clear it in the setter of floor_no. Both successful branches of the watcher assign through that setter, so typing a good number and emptying the field need no extra handling. The property keeps its name and type, so existing assignments compile as they do now.

This record probably also travels to the server as JSON, and input that was never accepted has no place there. Marking rejected_floor_no as transient keeps it out of serializers that work on fields. If the project uses one that works on getters, that point has to be checked separately. The setter of rejected_floor_no is private, since only the record itself should decide what it has refused.

The parcel is different: a form that is rebuilt from one should not forget that its number is stale. I write the text after updated_at and read it in the same last position, which also keeps the floor_no setter from wiping it during construction. The neighbouring strings are read with readString().toString(), which turns null into the word "null". Here null means that nothing was refused, so the value is read without that conversion. Otherwise every record that passes through a parcel would come back with an error.

FloorAddUpdateActivity creates its record with FloorDetails(), and that still works and starts without an error. It should consult floor_no_error before saving, which is a follow-up in that class. Tests should pin "12", "", "-", "12a", 2147483647 and 2147483648 through the watcher, with both floor_no and the reported reason. They should also cover a direct assignment after a refused text, and a parcel round trip once with refused text and once without it, where the result must be a real null.

@@ -2,7 +2,8 @@
  * Holds one floor record as mutable fields that can be passed between Android components as a
  * Parcel and edited from text inputs. CREATOR builds instances through the Parcel constructor,
  * which reads fields in exactly the order writeToParcel writes them, so both must change together.
- * Two watcher fields copy edited text into floor_name and floor_no.
+ * Two watcher fields copy edited text into floor_name and floor_no. Text that floor_no cannot hold
+ * is kept in rejected_floor_no instead, and floor_no_error says what is wrong with it.
  */
 package garlarex.com.pos_print.api.model
 
@@ -14,11 +15,46 @@
     var floor_id: Int = 0
     var tuser_id: Int = 0
     var floor_no: Int = 0
+        set(value) {
+            field = value
+            // A number that is set replaces whatever was typed before, so no rejected text remains.
+            rejected_floor_no = null
+        }
     var floor_name: String = ""
     var branch_id: Int = 0
     var active: Int = 0
     var created_at: String = ""
     var updated_at: String = ""
+
+    /**
+     * The last text typed for the floor number if floor_no could not take it, otherwise null.
+     * It belongs to the edit form and not to the stored record, so it is transient and stays out
+     * of field-based JSON.
+     */
+    @Transient
+    var rejected_floor_no: String? = null
+        private set
+
+    /**
+     * Tells why rejected_floor_no was turned down, or null when there is no rejected text.
+     */
+    val floor_no_error: FloorNoError?
+        get() {
+            val text = rejected_floor_no ?: return null
+            return if (text.matches(Regex("[+-]?[0-9]+"))) {
+                FloorNoError.OUT_OF_RANGE
+            } else {
+                FloorNoError.NOT_A_NUMBER
+            }
+        }
+
+    enum class FloorNoError {
+        /** The text is not a whole number, for example "12a" or a lone "-". */
+        NOT_A_NUMBER,
+
+        /** The text is a whole number, but too large or too small for an Int. */
+        OUT_OF_RANGE
+    }
 
     constructor(parcel: Parcel) : this() {
         floor_id = parcel.readInt()
@@ -29,6 +65,8 @@
         active = parcel.readInt()
         created_at = parcel.readString().toString()
         updated_at = parcel.readString().toString()
+        // Read last, because assigning floor_no above clears it. Null must stay null here.
+        rejected_floor_no = parcel.readString()
     }
 
     /**
@@ -43,9 +81,14 @@
     var onFloorNoChanged = object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
             // Empty text resets floor_no to 0; otherwise the text is parsed as a whole number, so
-            // "12" gives 12.
+            // "12" gives 12. Text that does not parse leaves floor_no as it was and is kept as
+            // rejected text.
             if (s.isNotEmpty()) {
-                this@FloorDetails.floor_no = s.toInt()
+                try {
+                    this@FloorDetails.floor_no = s.toInt()
+                } catch (e: NumberFormatException) {
+                    this@FloorDetails.rejected_floor_no = s
+                }
             } else {
                 this@FloorDetails.floor_no = 0
             }
@@ -65,6 +108,7 @@
         parcel.writeInt(active)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
+        parcel.writeString(rejected_floor_no)
     }
 
     override fun describeContents(): Int {
